The annual reset is not all-or-nothing. After the balance recalculation, it carries balances forward, zeroes the other accounts and wipes conta005 and conta002 as separate, independently committed steps. If the zeroing fails, the entries are still deleted and "Movimento Executado" still appears. The books are then left half-closed, with the entries needed to redo the work already gone.

These four steps should be recorded together or not at all. A failure should say which step broke. The success message should tell the operator how many rows each step touched.

Today, `InicioExclusao` first runs the four `FuncaoBalancete` routines. It then calls `Rotina_AtualizaSaldo_Atual`, checks `saldoAtualizado`, and calls `Rotina_AtualizaSaldo_AtualII` and `RotinaExclusaoLancamentosConta005`. Each of those three methods opens its own connection with `Conexao.obterConexao()`, runs one `executeUpdate` and closes the connection. Nothing switches auto-commit off, so each statement is probably durable the moment it returns. The existing comment on `InicioExclusao` admits the gap: only a failure of the carry-forward stops the sequence. A failure of the second update is not checked, and the deletes still run.

The consequence is serious for this window in particular. The carry-forward writes `saldo_ante` and `saldo_implan` for accounts whose `nivel1` is 01 or 02. The zeroing clears every balance column for the other accounts. The deletes throw away the year's entries. Suppose the zeroing fails, for example on a lock or a column constraint. The carry-forward is already committed, and the "JConta986 - Erro 3" dialog appears. Then both deletes run anyway. Because `saldoAtualizado` is still true from the first update, `actionPerformed` also shows "Movimento Executado". The operator is told it worked. Income accounts keep last year's balances. The entries that the recalculation needs in order to redo the job no longer exist, so re-running the window cannot repair anything.

The delete step has its own weakness. It sends " delete from conta005; delete from conta002;" as one string to a single `executeUpdate`. Whether the driver treats that as one unit or two is up to the driver. If the second part fails, conta005 is probably already empty while conta002 is not.

The cure is to run the carry-forward, the zeroing and both deletes on a single connection with auto-commit off. The connection commits once at the end and rolls back on any exception. I am deliberately leaving the `FuncaoBalancete` calls outside the transaction. They live in another class, and they probably obtain their own connections. Folding them in would mean changing that class's methods to accept a connection, which this window should not do on its own. Their work is also a recalculation from the entries. As long as the entries survive a failure, running them again is harmless, and after a rollback the entries do survive. So the transaction only has to cover the four statements in this file that destroy or overwrite data.

One tempting alternative is to keep the three methods and add more flag checks between them, with `Rotina_AtualizaSaldo_AtualII` also setting a flag and the deletes skipped if it fails. That stops the deletes after a failed zeroing, but the carry-forward stays committed. It also does nothing about a failure between the two deletes or a failed commit. Only a real transaction gives the guarantee the operator assumes when they answer "Sim".

To keep one source of truth for the SQL, I will move the two update statements into private builders, `sqlAtualizaSaldo_Atual` and `sqlAtualizaSaldo_AtualII`. The explanatory comments about the `nivel1` filters will move with them. The delete statements become the constants `SQL_EXCLUI_CONTA005` and `SQL_EXCLUI_CONTA002`. The existing methods `Rotina_AtualizaSaldo_Atual`, `Rotina_AtualizaSaldo_AtualII` and `RotinaExclusaoLancamentosConta005` stay, with the same names, behaviour and messages. They now build their SQL from these shared pieces. The delete method still joins both statements with ";" into the same text it sends today. That way, anything else in the program that might call them sees no difference. `InicioExclusao` simply stops calling them.

The new `InicioExclusao` first clears a new private flag, `inicializacaoConcluida`, and runs the four `FuncaoBalancete` routines exactly as before. It then loops over the four statements in order on one `Statement`, storing each row count, and calls `commit`. Only after the commit does it copy the counts into `linhasAfetadas` and set the flag. If any exception occurs, a helper rolls back. The loop index tells me which step failed. A value of -1 means the connection or statement could not be set up. A value equal to the number of statements means the loop finished and the commit failed. Each value in between maps to a readable step name. The error dialog says "Virada Anual - Erro na etapa …" followed by the driver message and a line stating that none of the steps was recorded. That line is true, because every step shares the one rolled-back transaction.

Closing gets its own helper. It closes the statement and sets auto-commit back to true before closing the connection. If `Conexao` ever pools connections, the next user then does not inherit a manual-commit connection. Failures during rollback or close show an error dialog in the same style as the rest of the file, with their own numbers 10 and 11. That keeps them distinct from the existing 3, 4, 7 and 8.

`saldoAtualizado` keeps its documented meaning. It is still written only by `Rotina_AtualizaSaldo_Atual`, so its field comment stays true. `actionPerformed` can no longer rely on it, because `InicioExclusao` does not call that method any more. It must check `inicializacaoConcluida` instead, and the comment beside that check must be rewritten to say so. The class header also describes the flag as the gatekeeper of the later steps and has to be corrected to describe the transaction.

The success dialog keeps "Movimento Executado" as its first line and its current message type. It then adds four lines: the accounts whose balance was carried forward, the accounts zeroed, and the rows deleted from conta005 and from conta002. These come straight from the `executeUpdate` return values of the committed run. They give the operator a quick check that something plausible happened, for example that conta005 was not already empty.

Here is a worked example. Suppose conta101 has 40 accounts with `nivel1` 01 or 02 and 60 others, conta005 has 1,200 rows and conta002 has 300. Under the present code, a successful run shows only "Movimento Executado". Under the new code it shows that line followed by "Contas com saldo transportado: 40", "Contas zeradas: 60", "Registros excluídos de conta005: 1200" and "Registros excluídos de conta002: 300". If the zeroing throws instead, the present code leaves the 40 carried-forward rows committed and both tables emptied, and it announces success. The new code rolls back, so all 100 accounts keep their balances and both tables keep their rows. The operator sees an error naming "Zeramento das Demais Contas" and no success message.

There are edge cases to note. A NULL connection makes `setAutoCommit` throw a NullPointerException. The catch-all reports it with the step name "Conexão", the rollback helper skips a null connection, and the close helper does the same. Rows with NULL `nivel1` still match neither update filter, exactly as before, because the SQL text is unchanged. Pressing the button twice in a row is also safe. The flag is reset at the start of each run, so a stale success from an earlier click cannot leak into a later failure.

A test around this window should pin down the following. After a forced failure of the zeroing, conta101's 01/02 balances and the rows of conta005 and conta002 are unchanged, and no "Movimento Executado" dialog appears. After a normal run, all four counts in the dialog match the rows that were actually present. The existing UI test only clicks the button. It will still compile and reach the same confirmation dialog.

@@ -2,9 +2,9 @@
  * Swing window that, after a Yes/No confirmation, resets the accounting year: it recomputes
  * balances, carries them forward and clears the posted entries. The window shows the company name
  * of record 1, read through Conta000. The button leads to InicioExclusao, which runs the
- * FuncaoBalancete recalculation, updates conta101 twice and deletes every row of conta005 and
- * conta002. The saldoAtualizado flag, set by the first update, decides whether the later steps and
- * the success message run.
+ * FuncaoBalancete recalculation and then, in one transaction, updates conta101 twice and deletes
+ * every row of conta005 and conta002. Either all four steps are committed or none is, and the
+ * success message, with the row counts of each step, appears only after the commit.
  */
 package sysweb;
 
@@ -53,6 +53,22 @@
 	 */
 	private boolean saldoAtualizado = false;
 
+	/**
+	 * Starts false and is written only by InicioExclusao. It is true only when the carry-forward,
+	 * the zeroing of the other accounts and both deletes were committed together.
+	 */
+	private boolean inicializacaoConcluida = false;
+
+	/**
+	 * Rows touched by each step of the last committed run, in the order carry-forward, zeroing,
+	 * conta005, conta002.
+	 */
+	private int[] linhasAfetadas = new int[4];
+
+	// Lançamentos contabéis --> sysweb
+	private static final String SQL_EXCLUI_CONTA005 = " delete from conta005";
+	private static final String SQL_EXCLUI_CONTA002 = " delete from conta002";
+
 	public void criarTelaJConta986() {
 
 		f.setSize(450, 350);
@@ -131,12 +147,8 @@
 
 		String q = "";
 
-		// Applies only where nivel1 is 01 or 02. For a type 'A' row with saldo_atu 500, both
-		// saldo_implan and saldo_ante become 500. Other types get saldo_implan 0 and saldo_ante
-		// 500.
-		q = q + " update conta101 set saldo_implan  =  case when tipo = 'A' then saldo_atu else 0 end ,";
-		q = q + " saldo_ante =   saldo_atu   ";
-		q = q + " where ((nivel1 = '01') or (nivel1 = '02') )";
+		// The statement is shared with the transactional run in InicioExclusao.
+		q = sqlAtualizaSaldo_Atual();
 
 		try {
 			Statement st = con.createStatement();
@@ -162,16 +174,8 @@
 
 		String q = "";
 
-		q = q + " update conta101 set saldo_implan  = '0',";
-		q = q + " saldo_atu =  '0' , ";
-		q = q + " debito04 =  '0' , ";
-		q = q + " salcre_anterior =  '0' , ";
-		q = q + " saldeb_anterior =  '0' , ";
-		q = q + " credito04 =  '0', ";
-		q = q + " saldo_ante =   '0'  ";
-		// This filter is the complement of the first update, so no row is changed by both. Rows
-		// with a NULL nivel1 match neither filter in SQL.
-		q = q + " where ((nivel1 != '01') and  (nivel1 != '02') )";
+		// The statement is shared with the transactional run in InicioExclusao.
+		q = sqlAtualizaSaldo_AtualII();
 
 		try {
 			Statement st = con.createStatement();
@@ -188,21 +192,116 @@
 	}
 
 	/**
-	 * The order matters: balances are recomputed before they are carried forward. If the
-	 * carry-forward fails, the method returns before any zeroing or deleting. A failure of the
-	 * second update is not checked, and the deletes still run.
+	 * Returns the carry-forward update. It applies only where nivel1 is 01 or 02. For a type 'A'
+	 * row with saldo_atu 500, both saldo_implan and saldo_ante become 500. Other types get
+	 * saldo_implan 0 and saldo_ante 500.
+	 */
+	private String sqlAtualizaSaldo_Atual() {
+		String q = "";
+		q = q + " update conta101 set saldo_implan  =  case when tipo = 'A' then saldo_atu else 0 end ,";
+		q = q + " saldo_ante =   saldo_atu   ";
+		q = q + " where ((nivel1 = '01') or (nivel1 = '02') )";
+		return q;
+	}
+
+	/**
+	 * Returns the zeroing update. Its filter is the complement of the carry-forward, so no row is
+	 * changed by both. Rows with a NULL nivel1 match neither filter in SQL.
+	 */
+	private String sqlAtualizaSaldo_AtualII() {
+		String q = "";
+		q = q + " update conta101 set saldo_implan  = '0',";
+		q = q + " saldo_atu =  '0' , ";
+		q = q + " debito04 =  '0' , ";
+		q = q + " salcre_anterior =  '0' , ";
+		q = q + " saldeb_anterior =  '0' , ";
+		q = q + " credito04 =  '0', ";
+		q = q + " saldo_ante =   '0'  ";
+		q = q + " where ((nivel1 != '01') and  (nivel1 != '02') )";
+		return q;
+	}
+
+	/**
+	 * The order matters: balances are recomputed before they are carried forward. The
+	 * FuncaoBalancete recalculation runs first. The carry-forward, the zeroing and both deletes
+	 * then run on one connection inside a single transaction: they are committed together, or, if
+	 * any of them fails, all four are rolled back and the error names the failing step.
 	 */
 	void InicioExclusao() {
+		inicializacaoConcluida = false;
 		FuncaoBalancete.RotinaZeraSaldo_Anterior();
 		FuncaoBalancete.RotinaSaldoAnterior(Conta000.getinicio_periodo(), Conta000.getfim_periodo());
 		FuncaoBalancete.RotinaSaldoAtual();
 		FuncaoBalancete.AtualizaContasTitulos("BALANCO");
-		Rotina_AtualizaSaldo_Atual();
-		if (!saldoAtualizado) {
+
+		String[] etapas = { "Transporte de Saldos", "Zeramento das Demais Contas", "Exclusão conta005",
+				"Exclusão conta002" };
+		String[] comandos = { sqlAtualizaSaldo_Atual(), sqlAtualizaSaldo_AtualII(), SQL_EXCLUI_CONTA005,
+				SQL_EXCLUI_CONTA002 };
+		int[] linhas = new int[comandos.length];
+		int etapa = -1;
+
+		Connection con = null;
+		Statement st = null;
+		try {
+			con = Conexao.obterConexao();
+			con.setAutoCommit(false);
+			st = con.createStatement();
+			for (etapa = 0; etapa < comandos.length; etapa++) {
+				linhas[etapa] = st.executeUpdate(comandos[etapa]);
+			}
+			con.commit();
+			linhasAfetadas = linhas;
+			inicializacaoConcluida = true;
+		} catch (Exception e9) {
+			desfazInicializacao(con);
+			String nome;
+			if (etapa < 0) {
+				nome = "Conexão";
+			} else if (etapa >= etapas.length) {
+				nome = "Gravação";
+			} else {
+				nome = etapas[etapa];
+			}
+			JOptionPane.showMessageDialog(null, "Virada Anual - Erro na etapa " + nome + " ! \n" + e9.getMessage()
+					+ "\nNenhuma das etapas foi gravada.", "Operador", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			fechaConexaoInicializacao(con, st);
+		}
+	}
+
+	private void desfazInicializacao(Connection con) {
+		if (con == null) {
 			return;
 		}
-		Rotina_AtualizaSaldo_AtualII();
-		RotinaExclusaoLancamentosConta005();
+		try {
+			con.rollback();
+		} catch (SQLException e10) {
+			JOptionPane.showMessageDialog(null, "Virada Anual - Erro 10 ! \n" + e10.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void fechaConexaoInicializacao(Connection con, Statement st) {
+		try {
+			if (st != null) {
+				st.close();
+			}
+			if (con != null) {
+				con.setAutoCommit(true);
+				con.close();
+			}
+		} catch (SQLException e11) {
+			JOptionPane.showMessageDialog(null, "Virada Anual - Erro 11 ! \n" + e11.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String resumoInicializacao() {
+		String r = "";
+		r = r + "\nContas com saldo transportado: " + linhasAfetadas[0];
+		r = r + "\nContas zeradas: " + linhasAfetadas[1];
+		r = r + "\nRegistros excluídos de conta005: " + linhasAfetadas[2];
+		r = r + "\nRegistros excluídos de conta002: " + linhasAfetadas[3];
+		return r;
 	}
 
 	public void RotinaExclusaoLancamentosConta005() {
@@ -212,9 +311,9 @@
 
 		String q = "";
 		// Lançamentos contabéis --> sysweb
-		q = q + " delete from conta005;";
-
-		q = q + " delete from conta002;";
+		q = q + SQL_EXCLUI_CONTA005 + ";";
+
+		q = q + SQL_EXCLUI_CONTA002 + ";";
 
 		try {
 			Statement st = con.createStatement();
@@ -309,10 +408,10 @@
 			// Index 0 is "Sim". Closing the dialog returns -1, which falls into the cancel branch.
 			if (fecha == 0) {
 				InicioExclusao();
-				// The flag is still set from the first update inside InicioExclusao, so "Movimento
-				// Executado" appears only when that update succeeded.
-				if (saldoAtualizado) {
-					JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+				// The flag is set by InicioExclusao only after the commit, so "Movimento Executado"
+				// and the row counts appear only when all four steps were recorded together.
+				if (inicializacaoConcluida) {
+					JOptionPane.showMessageDialog(null, "Movimento Executado" + resumoInicializacao(), "Operador", JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
 				JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
